When a notice is built from the server's JSON, the subject id (`es_subid`) and class id (`es_class`) are read and then thrown away, so every notice carries only display names. Screens that need to match notices to a subject or class by id have nothing reliable to use. Each notice should keep both ids, with the same rules as the other text fields: missing, empty or "null" values become absent. Every field also repeats a long lookup-and-compare condition with the key written three times, which makes the discarded ids easy to miss. Everything else that is parsed today must come out the same.

Today `fromJson` guards each string field with the same condition: `obj.has(key)`, then `getString(key)` is not empty, then it is not equal to "null" ignoring case. Only after that is the value copied. The key is spelled three times in the condition and a fourth time in the body. For `es_subid` and `es_class` the body is a bare `obj.getString(...)` whose result is discarded. The JSON carries both ids, and the parser passes right over them, so a `Notice` only ever has `className` and `subjectName`. Names are a weak key for filtering or grouping. The ids exist for that job.

The fix has two parts. First, the notice gets two more public string fields, `subjectId` and `classId`, declared next to the existing ones. Adding fields changes nothing for code that already reads `id`, `fileUrl`, `title` and the rest, and the list callback that builds notices through `fromJson` keeps working as it is. Second, the repeated condition moves into one private static `readString(obj, key)`. It returns the value when the key is present, non-empty and not "null", and returns null otherwise. Every plain string field then becomes a single assignment. Without the helper, the two new assignments would be more copies of a four-times-repeated key, and that duplication is exactly what let the ids slip.

I want `readString` to declare `throws JsonException` rather than catch it. The outer `try` in `fromJson` stays where it is, so a failing `getString` still jumps to the same `catch`, prints the stack trace, and leaves the later fields null, exactly as now. Catching per field would change which fields survive a bad response, and nobody asked for that. Keeping the throwing calls inside the existing `try` also means the `catch` block keeps guarding calls that can really raise that exception.

`s_file` needs slightly more care because it is not copied as it stands. I read it through `readString` into a local, and only when the result is non-null do I prefix `ApiConfig.getBaseUrl()`. That matches the present rule: with no usable path, `fileUrl` stays null and never becomes the bare base URL. The comment about joining without a separator stays with that line, because it is still true. `sub_name` keeps its own type check and log message untouched. It deliberately does not apply the empty/"null" filter, and widening that is a separate decision. The comment that said the same check guards "every string field below" becomes inaccurate once `sub_name` sits among helper calls, so I reword it to exclude `sub_name`. I also extend the class header comment to mention the ids.

A few edge cases deserve a look. With `"es_class": "NULL"`, the old code skipped the branch and the new helper also returns null, because `equalsIgnoreCase` is kept. With `"es_subid": ""`, both give null. When the key is absent, `has` is false and the result is null, same as the untouched field before. The helper calls `getString` once instead of up to three times. That has no visible effect, since a lookup of the same key gives the same string. If `getString` ever returned null, the old `isEmpty()` call would throw a `NullPointerException`, and the new one does too. I keep that unchanged.

Take an example object with `id` "7", `es_subid` "12", `es_class` "5", `classname` "X-A" and `s_file` "uploads/n.pdf". Today the notice has `id` "7", `className` "X-A", and `fileUrl` equal to the base URL followed by "uploads/n.pdf", and the ids are lost. After the change the same values appear, plus `subjectId` "12" and `classId` "5". Now take an object whose `es_subid` is "null" and whose `es_class` is missing. Both new fields stay null, and everything else matches today's output.

A test should feed objects with each id present, empty, "null" in mixed case, and absent, and check the two new fields. It should also assert that `fileUrl` stays null without `s_file`, and that the existing fields match the values the old parser produced for the same input.

@@ -1,7 +1,7 @@
 /*
  * Builds a Notice from a JSON response. Each string field is copied only when the key is present,
  * non-empty and not the text "null"; otherwise it stays null. The file path is prefixed with the
- * API base URL.
+ * API base URL. The subject and class ids are kept next to their display names.
  */
 package app.ebook;
 
@@ -13,30 +13,22 @@
 
 public final class Notice {
     public String id, fileUrl, title, className, subjectName, date, writer;
+    public String subjectId, classId;
 
     public static Notice fromJson(JsonResponse obj) {
         Notice notice = new Notice();
         try {
-            // The same three-part check guards every string field below.
-            if (obj.has("id") && !obj.getString("id").isEmpty() && !obj.getString("id").equalsIgnoreCase("null")) {
-                notice.id = obj.getString("id");
+            // Apart from sub_name, each string field is read through readString, which applies the same three-part check.
+            notice.id = readString(obj, "id");
+            notice.subjectId = readString(obj, "es_subid");
+            String file = readString(obj, "s_file");
+            if (file != null) {
+                // The base URL and the path are joined directly, with no separator added.
+                notice.fileUrl = ApiConfig.getBaseUrl() + file;
             }
-            if (obj.has("es_subid") && !obj.getString("es_subid").isEmpty() && !obj.getString("es_subid").equalsIgnoreCase("null")) {
-                obj.getString("es_subid");
-            }
-            if (obj.has("s_file") && !obj.getString("s_file").isEmpty() && !obj.getString("s_file").equalsIgnoreCase("null")) {
-                // The base URL and the path are joined directly, with no separator added.
-                notice.fileUrl = ApiConfig.getBaseUrl() + obj.getString("s_file");
-            }
-            if (obj.has("es_title") && !obj.getString("es_title").isEmpty() && !obj.getString("es_title").equalsIgnoreCase("null")) {
-                notice.title = obj.getString("es_title");
-            }
-            if (obj.has("es_class") && !obj.getString("es_class").isEmpty() && !obj.getString("es_class").equalsIgnoreCase("null")) {
-                obj.getString("es_class");
-            }
-            if (obj.has("classname") && !obj.getString("classname").isEmpty() && !obj.getString("classname").equalsIgnoreCase("null")) {
-                notice.className = obj.getString("classname");
-            }
+            notice.title = readString(obj, "es_title");
+            notice.classId = readString(obj, "es_class");
+            notice.className = readString(obj, "classname");
             if (obj.has("sub_name")) {
                 // sub_name is type-checked instead of read with getString; a value that is not a
                 // string is logged and subjectName stays null.
@@ -47,15 +39,23 @@
                     Log.e("parseNoticeObject", "sub_name is not a string, it is: " + subObj.getClass().getSimpleName());
                 }
             }
-            if (obj.has("es_date") && !obj.getString("es_date").isEmpty() && !obj.getString("es_date").equalsIgnoreCase("null")) {
-                notice.date = obj.getString("es_date");
-            }
-            if (obj.has("es_writer") && !obj.getString("es_writer").isEmpty() && !obj.getString("es_writer").equalsIgnoreCase("null")) {
-                notice.writer = obj.getString("es_writer");
-            }
+            notice.date = readString(obj, "es_date");
+            notice.writer = readString(obj, "es_writer");
         } catch (JsonException e) {
             e.printStackTrace();
         }
         return notice;
     }
+
+    // Returns the value of key when it is present, non-empty and not the text "null"; otherwise null.
+    private static String readString(JsonResponse obj, String key) throws JsonException {
+        if (!obj.has(key)) {
+            return null;
+        }
+        String value = obj.getString(key);
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
 }
